The fetch-bill-details response holds every money value (bill amount, net amount, early amount and discount, late payment charges and amount) as a raw string. Any screen that wants to compare, add or show these as numbers has to parse them itself, and has to decide what to do with blank or malformed values. That invites copied parsing code and crashes on bad input. The response should offer these amounts as exact decimal numbers, with missing or unparseable values giving a clear "no value" result. The existing string getters and the JSON mapping must stay exactly as they are.

This class is a plain response model. Each field has a setter that stores what it is given and a getter that returns it. The money-related fields are billamount, net_billamount, early_billamount, early_billdiscount, late_payment_charges and late_payment_amount. Their getters return String, and the comment on the early_* fields already says it: any arithmetic needs parsing first. So the model hands the parsing problem to every caller.

The need follows from that. The bill payment screen already reads a bill amount and puts it into a text field through string concatenation. As soon as anything does more than show the value, each caller has to pick its own number type, its own trimming and its own handling of empty or junk strings. Whether it shows a discount, checks an early amount against the bill amount, or adds a late charge, the problem is the same. If one caller uses double and another uses BigDecimal, two screens can disagree about the same bill. If a caller forgets that the server can send an empty string, the app crashes with a NumberFormatException.

I want the model itself to own one interpretation of these amounts. For each of the six amount fields there will be a companion accessor that returns a BigDecimal. All six go through one private static helper, so they share the same rules. The string getters stay exactly as they are, because existing code and the field-based JSON binding depend on them. The new accessors only read the fields and never write them.

I choose BigDecimal over double because these are currency values. Parsing "1250.50" into a double and adding amounts to it brings in binary rounding. BigDecimal keeps the digits and the scale exactly as sent. java.math is in the standard library, so one new import is the only dependency the change needs.

The other option the code suggests is to change the fields themselves to a numeric type. I reject it. The mapper binds by field name and type. If a field changes from String to a number, any response where the server sends an empty string or a non-numeric placeholder would fail to deserialize, and the whole bill fetch would fail with it. It would also change what getBillamount and the others return, and that would break callers. Keeping the raw strings and adding derived accessors leaves the wire format alone.

Now the helper's rules. A null field gives null. A value that is blank after trimming gives null. Otherwise the trimmed text goes to the BigDecimal string constructor, and a NumberFormatException is caught and turned into null. I return null instead of throwing because these values come straight from a remote response that nothing checks when it is stored. A single odd amount should not take down a screen that only wants to show the others. I also choose null over zero, because zero is a real amount and would hide the difference between "no discount" and "no data".

Some examples. With billamount set to "1250.50", getBillamount returns "1250.50" today and still does, and getBillamountDecimal returns 1250.50 with scale 2. With net_billamount set to " 300 ", the string getter returns the value with its spaces, and the new accessor returns 300. With early_billdiscount set to "", the new accessor gives null. With late_payment_charges set to "N/A", it also gives null.

There is a deliberate edge: I do not strip thousands separators or currency symbols. "1,250.50" gives null, because the BigDecimal constructor rejects the comma. Guessing the separator convention would be inventing a format the code does not document. A caller that sees null can still fall back to the raw string. Exponent forms like "1E+3" are accepted, since the constructor allows them. That seems harmless for an amount.

Placement follows the file's layout. Each accessor goes next to the getter of the field it reads. The early amount and early discount sit together after the early discount getter. The two late payment values sit together after the late payment amount getter, because their comment treats them as a pair. The net and plain bill amounts each follow their own getter. The helper goes after the bill amount accessor. Names keep the file's underscore style, for example getNet_billamountDecimal and getLate_payment_chargesDecimal, so each one maps clearly to its field.

Two comments need care. The early_* comment says arithmetic needs parsing first. That is no longer the whole story, so I will reword it to say the amount and discount have decimal accessors while the due date stays a plain string. The late payment comment says nothing derives one of those values from the other. That stays true, because I only parse each value on its own and do not compute charges from amounts. So it stays as is.

Serialization is the point to check. The mapper behind the API interface is probably Gson, since the class comment speaks of @SerializedName, and Gson works on instance fields only. New methods and a static helper add no fields, so both the request and the response shape stay identical. If some code serialized this class through a getter-based mapper, the new accessors could appear as extra output properties. That still has to be checked, but this class is a response type and is probably only deserialized.

I leave some things out on purpose. Date fields such as billduedate and early_billduedate stay strings. Their format is not pinned down anywhere here, and parsing them is a separate job. Billlist entries are not touched. They carry their own copies of several amounts, and giving them the same treatment belongs in that class. I also add no totals or payable-amount logic, because nothing here says how early discounts and late charges are meant to combine.

A test should check each accessor on a plain value, a value with surrounding whitespace, an empty string, a whitespace-only string, null, and non-numeric text, and should confirm the results above. It should check that the scale is kept, so "1250.50" compares equal under equals to new BigDecimal("1250.50") and not just under compareTo. It should check that after any of the new accessors is called, the string getters return the original text unchanged. A round-trip deserialization of a sample response would confirm that the JSON binding is unaffected.

@@ -9,6 +9,7 @@
 
 import com.teltavia.user.billPayment.Authenticators;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespnseBillDetails {
@@ -24,8 +25,9 @@
      */
     private List<Authenticators> authenticators;
     /**
-     * The early_* fields (discount, amount and due date) are strings like the other amounts, so
-     * any arithmetic needs parsing first.
+     * The early_* fields (discount, amount and due date) are strings like the other amounts. The
+     * amount and discount also have decimal accessors next to their getters; the due date stays a
+     * plain string.
      */
     private String early_billdiscount;
     private String validation_date;
@@ -122,6 +124,22 @@
         return early_billdiscount;
     }
 
+    /**
+     * The early bill amount as a BigDecimal, or null when early_billamount is unset, blank or not
+     * a plain decimal number. getEarly_billamount still returns the string as received.
+     */
+    public BigDecimal getEarly_billamountDecimal() {
+        return parseAmount(early_billamount);
+    }
+
+    /**
+     * The early bill discount as a BigDecimal, or null when early_billdiscount is unset, blank or
+     * not a plain decimal number. getEarly_billdiscount still returns the string as received.
+     */
+    public BigDecimal getEarly_billdiscountDecimal() {
+        return parseAmount(early_billdiscount);
+    }
+
     public void setValidation_date(String validation_date) {
         this.validation_date = validation_date;
     }
@@ -190,6 +208,14 @@
     }
 
     /**
+     * The net bill amount as a BigDecimal, or null when net_billamount is unset, blank or not a
+     * plain decimal number. getNet_billamount still returns the string as received.
+     */
+    public BigDecimal getNet_billamountDecimal() {
+        return parseAmount(net_billamount);
+    }
+
+    /**
      * As with authenticators, the list is shared with the caller, not copied.
      */
     public void setBilllist(List<Billlist> billlist) {
@@ -224,6 +250,22 @@
         return late_payment_amount;
     }
 
+    /**
+     * The late payment charges as a BigDecimal, or null when late_payment_charges is unset, blank
+     * or not a plain decimal number. getLate_payment_charges still returns the string as received.
+     */
+    public BigDecimal getLate_payment_chargesDecimal() {
+        return parseAmount(late_payment_charges);
+    }
+
+    /**
+     * The late payment amount as a BigDecimal, or null when late_payment_amount is unset, blank or
+     * not a plain decimal number. getLate_payment_amount still returns the string as received.
+     */
+    public BigDecimal getLate_payment_amountDecimal() {
+        return parseAmount(late_payment_amount);
+    }
+
     public void setValidationid(String validationid) {
         this.validationid = validationid;
     }
@@ -312,6 +354,35 @@
         return billamount;
     }
 
+    /**
+     * The bill amount as a BigDecimal, or null when billamount is unset, blank or not a plain
+     * decimal number. getBillamount still returns the string as received.
+     */
+    public BigDecimal getBillamountDecimal() {
+        return parseAmount(billamount);
+    }
+
+    /**
+     * Turns one of the amount strings into a BigDecimal, keeping the digits and scale as sent.
+     * Surrounding whitespace is ignored. A null, blank or non-numeric value (including one with
+     * grouping separators such as "1,250.50") gives null rather than an exception, because the
+     * strings come straight from the response and are not checked when set.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBillperiod(String billperiod) {
         this.billperiod = billperiod;
     }
